When the wheel stops, the chosen text is handed to the callback, but the wheel itself gives no sign of which sector won. With many narrow sectors, or labels cut short, it is hard to match the reported text to a place on the wheel.

Let a screen ask for the winning sector to be outlined once the spin ends, with a color and line width it can choose. The outline should go away as soon as the wheel turns again or receives new items. It must be off by default, so existing screens look and behave as they do now.

At the end of a spin, the listener works out top, reads pickedItem from dataTxtArray and passes that string to notifySelected. That is the only thing that happens with the result. The index is a local variable and is gone when onAnimationEnd returns, so the drawing code has no way of knowing that the wheel is resting on a result rather than waiting for its first spin.

The need is therefore a small piece of state plus something drawn from it. I keep the index of the picked sector in a field, with -1 meaning that no result is showing, and I draw an outline around that sector when the host has asked for one. The index is better than the text for this purpose, because two items may carry the same string and a search by text could then outline the wrong one.

I considered repainting the picked sector in another fill color, or dimming all the others. Both would interfere with the colors the wheel already uses, and a replacement fill could easily match a neighbouring sector. An outline leaves every fill and label as it is. I default its color to textColor, since the labels already have to be readable on the sectors in that color, and I let the host change both color and width because I cannot promise that one choice suits every palette.

The outline has to be drawn after the sector loop, not inside it. The loop draws the sectors one after another, so the following sector would paint over the half of the stroke that lies on its side of the shared edge. Drawn last, both sides of the outline keep their full width. The existing canvas.restore() at the end of each pass also means that the label rotation is no longer in force at that point.

The angle comes almost for free. Each pass adds sectorAngle to startAngle, so after all sectors it has advanced by a full turn and points at sector 0 again. Take four items with a sectorAngle of 90 and sector 0 starting at 45. The loop leaves startAngle at 405. If the spin gives a top of 2, the outline starts at 405 + 2 * 90 = 585, which is 225 modulo 360, and it sweeps 90 degrees to 315. Its middle is 270, the top of the wheel. With the present lines the same spin only hands over the text of item 2, and the picture looks like any other resting wheel.

A stroke is centered on its path, so an arc drawn on bounds itself would lose half its width at the rim of the view. With a width of 8 and bounds running from 0 to 700, the stroke at the left edge would cover -4 to 4. I inset a copy of bounds by half the stroke width, which gives 4 to 696, and the stroke then covers 0 to 8 at that edge. I copy the rectangle so that the helper does not alter the one its caller passed in.

A wheel with a single item needs one small decision. Its sectorAngle is 360, so the sector has no side edges, and asking for lines to the center could only add a meaningless radius. I pass useCenter as true only when there is more than one item. For two or more items the outline follows the whole wedge, including both sides, and I give the paint a round join so that the sharp point at the center does not produce a long spike.

Clearing the index belongs in updateRotation. That method runs for every animated value, so an outline cannot survive the first movement of the wheel. Clearing only when a spin begins would be weaker: if two animators ever overlap, the first one to finish would set an index while the other is still turning the wheel, and the outline would travel round with it. With the reset in updateRotation, the next animated value removes it. ValueAnimator delivers its last update before onAnimationEnd, so the final result is set after the last reset and stays.

The order inside onAnimationEnd matters as well. I store top and request a redraw before calling notifySelected. A host may well respond to the callback by giving the wheel a new list, for example without the item just drawn, and setDataArray also resets the index. If I stored top after the callback, it would overwrite that reset and outline a sector of the new list that nobody has picked. The explicit invalidate() is there so that the outline does not depend on the redraw that the last animated value requested.

I record the index even while the outline is switched off, and only the drawing checks the switch. A host can then turn the outline on while the wheel is resting on a result and see it immediately, and turning it off hides it just as directly. Each new setter requests a redraw for that reason. The width is in raw pixels, as the stroke width and text size of the existing paints are.

Existing users are unaffected. WheelFragment implements CircleView.CircleCallback, and neither that interface nor the value passed to onSelected changes. The switch starts as false, so the only extra work for a screen that ignores it is one more paint at construction, a flag check per draw, an integer assignment per update, per new list and at the end of a spin, and one more redraw request at the end of a spin. I also extend the comment at the head of the class so that it mentions the outline and how long it lasts.

A test should render the wheel to a bitmap and check that nothing differs from today while the option is off. With it on, the outline color should appear on the edges of the top sector after the animation ends, and the callback text should belong to that same sector. Further cases worth pinning down are a second spin, new items supplied from inside onSelected, and a wheel with one item, which should show a closed rim and no radius line.

@@ -4,7 +4,9 @@
  * onDraw paints each sector and its label, offset by currentRotation. spin animates
  * currentRotation, redrawing on each update, and when it ends it maps the final angle to the top
  * sector and passes that text to the CircleCallback. setDataArray must run before spin, because
- * the sector angle and colors come from it.
+ * the sector angle and colors come from it. setPickedOutlineEnabled turns on an outline around the
+ * picked sector; it appears when a spin ends and stays until the wheel turns again or gets new
+ * items.
  */
 package vic.tools.random.pick.contain.custom
 
@@ -46,6 +48,12 @@
     private lateinit var colorList: IntArray
     private var startAngle: Float = 0f
     private var callback: CircleCallback? = null
+    private lateinit var pickedOutlinePaint: Paint
+    private var showPickedOutline = false
+
+    // Index of the sector the last spin stopped on, or -1 while no result is showing. It is kept
+    // even when the outline is off, so that turning the outline on later can still show it.
+    private var pickedIndex = -1
 
     init {
         initPaints()
@@ -78,6 +86,22 @@
             startAngle += sectorAngle
             canvas.restore()
         }
+        // The loop has moved startAngle on by a full turn, so it points at sector 0 again. The
+        // outline is drawn last, because the next sector would cover half of the shared edge.
+        if (showPickedOutline && pickedIndex >= 0) {
+            drawPickedOutline(canvas, bounds, startAngle + pickedIndex * sectorAngle)
+        }
+    }
+
+    private fun drawPickedOutline(canvas: Canvas, bounds: RectF, outlineAngle: Float) {
+        // A stroke is centered on its path, so without the inset half of it would fall outside
+        // the view at the rim.
+        val inset = pickedOutlinePaint.strokeWidth / 2F
+        val outlineBounds = RectF(bounds)
+        outlineBounds.inset(inset, inset)
+        // A single item fills the whole wheel and has no side edges, so only its rim is drawn.
+        val hasSides = dataTxtArray.size > 1
+        canvas.drawArc(outlineBounds, outlineAngle, sectorAngle, hasSides, pickedOutlinePaint)
     }
 
     private fun drawLabel(
@@ -115,9 +139,17 @@
         textPaint.color = textColor
         textPaint.strokeWidth = 3f
         textPaint.textAlign = Paint.Align.CENTER
+        pickedOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        pickedOutlinePaint.style = Paint.Style.STROKE
+        pickedOutlinePaint.strokeJoin = Paint.Join.ROUND
+        pickedOutlinePaint.strokeWidth = 8f
+        pickedOutlinePaint.color = textColor
     }
 
     private fun updateRotation(animation: ValueAnimator) {
+        // A moving wheel has no result. The last update comes before onAnimationEnd, which sets
+        // the new index.
+        pickedIndex = -1
         // Wraps any animated angle into [0, 360): -30 becomes 330 and 2070 becomes 270.
         currentRotation = (animation.animatedValue.toString().toFloat() % 360 + 360) % 360
         ViewCompat.postInvalidateOnAnimation(this)
@@ -161,6 +193,9 @@
                 if (top < 0) top += dataTxtArray.size
                 // 找到对应条目
                 val pickedItem = dataTxtArray.get(top)
+                // Stored before the callback, which may call setDataArray and so reset the index.
+                pickedIndex = top
+                invalidate()
                 notifySelected(pickedItem);
             }
         })
@@ -195,6 +230,27 @@
         } else {
             textPaint.textSize = textSize
         }
+        // An index into the previous items means nothing for the new ones.
+        pickedIndex = -1
+        invalidate()
+    }
+
+    // Shows or hides an outline around the sector the wheel stopped on. It is off by default.
+    // Turning it on while the wheel rests on a result outlines that result at once.
+    fun setPickedOutlineEnabled(enabled: Boolean) {
+        showPickedOutline = enabled
+        invalidate()
+    }
+
+    // Sets the outline color, which is the label color unless changed here.
+    fun setPickedOutlineColor(color: Int) {
+        pickedOutlinePaint.color = color
+        invalidate()
+    }
+
+    // Sets the outline width in pixels.
+    fun setPickedOutlineWidth(width: Float) {
+        pickedOutlinePaint.strokeWidth = width
         invalidate()
     }
 
